Checking a number against the allowed prefix ranges throws NumberFormatException when a range has bounds too large for an Int, such as "9000000000".."9099999999", or when the leading characters are not a number. A check on user input should return an answer, not crash. Numbers inside such long ranges should match, and unreadable leading characters should match nothing. Results for shorter numeric ranges must stay the same.

The range check takes the leading characters of the number, calls toInt() on them and asks range.toIntRange() whether the result is contained. This happens once when the bounds have the same length, and up to twice when the end is one digit longer. Every one of those toInt() calls throws NumberFormatException if the text is not a number or if its value is above 2147483647. The second case matters more, because the input can be a perfectly good phone number and still fail once a range is written with ten or more digits.

Two inputs show the problem. With the range "9000000000".."9099999999" and the number "9051234567", the leading ten characters are the whole number, and 9051234567 does not fit into an Int, so the present lines throw. With Long arithmetic the same value lies between the bounds and the range matches. With the range "100".."199" and the number "15a3", the leading part is "15a", which throws today and gives no match afterwards. Whether normalization already removes such characters before the check still has to be confirmed, but the check should not depend on it.

Replacing toInt() with toIntOrNull() alone is tempting but wrong. It would turn the overflow into a silent "no match" and reject valid numbers, and toIntRange() presumably converts the bounds to Int as well, so they would still fail. Comparing the strings directly also works for bounds of equal length, but bounds of different lengths would need zero padding first. Long covers every realistic case, since international phone numbers have at most 15 digits and Long holds any 18-digit value. I therefore put the comparison into one private helper that reads the leading part with toLongOrNull(), returns false for null, and compares it with both bounds as Long. All three comparisons then follow the same rule.

The leading-zero rule for the longer end has to survive. Today it looks at the first character of endPart, which is the first character of the number, so testing number directly is equivalent and endPart is no longer needed. The branch that returns true for a larger length difference stays as it is, because it parses nothing. The bounds are still converted strictly with toLong(): a malformed bound is a configuration mistake, and I do not want it to disappear quietly. For values that fit into an Int the results stay the same, provided that toIntRange() is a plain conversion of both bounds, which is probably so but worth checking.

Tests should pin down a ten-digit range with a number inside it, one on each bound and one just outside. They should also cover an empty number and "15a3" against "100".."199", both giving no match. For unchanged behaviour, "1503" should still match "100".."199", and "1000123" should still match "999".."1000" through its four leading digits, although its first three give only 100.

@@ -69,17 +69,14 @@
             when {
                 // Same-length bounds compare the leading digits, e.g. range "100".."199" and
                 // number "1503" compare 150.
-                lengthDiff < 1 -> range.toIntRange().contains(number.take(range.start.length).toInt())
+                lengthDiff < 1 -> range.containsLeadingDigits(number, range.start.length)
                 // When the end has one more digit, both the start-length and end-length leading
                 // digits are tried.
                 lengthDiff == 1 -> {
-                    val startPart = number.take(range.start.length).toInt()
-                    val endPart = number.take(range.endInclusive.length)
-
-                    val startMatches = range.toIntRange().contains(startPart)
+                    val startMatches = range.containsLeadingDigits(number, range.start.length)
                     // A leading zero only counts when the range end has one too
-                    val endMatches = (!endPart.startsWith("0") || range.endInclusive.startsWith("0")) &&
-                        range.toIntRange().contains(endPart.toInt())
+                    val endMatches = (!number.startsWith("0") || range.endInclusive.startsWith("0")) &&
+                        range.containsLeadingDigits(number, range.endInclusive.length)
                     startMatches || endMatches
                 }
                 else -> true
@@ -95,4 +92,14 @@
         return prefixes.any { prefix -> number.startsWith(prefix) }
     }
 
+    /**
+     * Compares the first [length] characters of [number] with the bounds by numeric value.
+     * Long is used because bounds of ten or more digits may not fit into Int. Leading characters
+     * that cannot be read as a number match nothing.
+     */
+    private fun ClosedRange<String>.containsLeadingDigits(number: String, length: Int): Boolean {
+        val leadingDigits = number.take(length).toLongOrNull() ?: return false
+        return leadingDigits in start.toLong()..endInclusive.toLong()
+    }
+
 }
